The manifest-reading getters of the firmware ZIP package each repeat the same scaffolding. Three of them check separately whether a manifest with a file list exists before looping. The mcuboot/full image set and the cache set each have their own copy of the "look up the payload, fail with File not found" step. This makes the behaviours easy to let drift apart, for example an error message changing in one getter but not another. Tidy this up so each rule is stated once. Every getter must keep returning exactly what it returns today, including null results, empty sets and exception messages.

The class parses a manifest and a payload map once, in the constructor. After that, four public methods read them back: loadImageSet (through getImageSet and getMcubootImageSet), getCacheImageSet, getSuitEnvelope and getFileCount. Each one opens with the same question: is there a manifest, and does it have a files array? Each one asks it with its own copy of `manifest != null && manifest.files != null` or its negation. Two of them then do the same payload lookup. loadImageSet and getCacheImageSet both call `fileDataMap.get(...)` and throw `new IOException("File not found: " + ...)` when the lookup yields null.

The duplication matters because the copies are supposed to behave identically, yet nothing ties them together. If someone later changes the missing-payload message, or makes the lookup tolerant of a leading "./", they have to remember both sites. getCacheImageSet also nests its real work two conditionals deep: an outer manifest guard, then a type check, then the lookup. That makes it the hardest of the getters to read, even though its job is the simplest.

The getters do not treat a missing manifest the same way, so I cannot collapse everything into one guard. loadImageSet treats it as an error and throws "manifest.json missing or invalid". getCacheImageSet and getSuitEnvelope treat it as "nothing here" and return null. getFileCount returns 0. Those outcomes are part of the contract, and callers rely on them. The start of the Nordic OTA strategy calls getImageSet and then logs getFileCount and getEntryCount. So the shared piece has to be the question, not the reaction to the answer.

I split the shared logic into three small private helpers. hasManifestEntries answers whether a manifest with a files array was parsed. loadImageSet keeps its throwing guard and just asks through this helper. manifestEntries returns manifest.files when present and an empty FileEntry array otherwise. Every getter that treats "no manifest" as "no entries" can then loop without a guard. requireFileData does the lookup and throws the existing "File not found: " message with the file name appended. Both loadImageSet and getCacheImageSet use it.

I considered folding the type filter into a helper too, something that yields the entries of a given type. That fits less well than it looks. loadImageSet treats a null type as "match everything". getCacheImageSet compares against "cache". getSuitEnvelope has a two-pass rule where the second pass ignores type altogether and looks at the file suffix. One helper would need either a special case per caller or a predicate argument, and either would be more code than the checks it replaces. The type checks are one line each, so they stay inline.

With manifestEntries available, getCacheImageSet becomes a flat loop. It skips entries whose type is not "cache", fetches the bytes through requireFileData, lazily creates the CacheImageSet and adds under image.partition. result still starts as null and is only assigned on the first match. So "no manifest" and "manifest without cache entries" both still return null, and the trailing comment stays true. getSuitEnvelope keeps its two loops in the same order, precedence and null returns, but both loops now run over manifestEntries() with no outer if. getFileCount becomes `manifestEntries().length`. For a missing manifest that gives 0, the same as today, and its comment about differing from getEntryCount is untouched.

In loadImageSet, the four-line block that copies image.file into a local, fetches, null-checks and throws collapses into one call to requireFileData(image.file). Slot assignment and nextBootloaderSlot are untouched. So is ImageSet creation, and so is the loop over manifest.files, which is safe there because the guard above has already thrown when it would be null.

Exception order has to stay the same. Today the lookup happens before `result` is created and before the slot is computed, so a missing file throws before anything is added. requireFileData sits in the same position, so a manifest whose second mcuboot entry names an absent file still throws after the first entry's image was built but before anything else happens. The thrown set is never returned anyway. In getCacheImageSet the lookup also still precedes lazy creation.

Take a concrete case. The archive holds only "app.bin", and the manifest lists {"file":"app.bin","type":"application","image_index":0} and {"file":"net.bin","type":"cache","partition":2}. Today getImageSet walks both entries with a null type. The first gets slot 1 because it is not mcuboot and has no slot. The second fails the lookup and throws IOException "File not found: net.bin". getCacheImageSet reaches the same missing file and throws the same message. After the change both paths go through requireFileData and produce the identical exception text. The only difference is that it is now one string literal instead of two.

Second case: an archive with only "fw.bin" and no manifest.json. Today getImageSet throws "manifest.json missing or invalid", getCacheImageSet returns null, getSuitEnvelope returns null and getFileCount returns 0. Under the new code hasManifestEntries is false, so loadImageSet throws the same message. manifestEntries returns an empty array, so the cache loop never assigns result and returns null. Both suit loops fall through to the return null, and the length is 0. The manifest "{}" with no files key behaves the same way, because manifest is non-null but manifest.files is null.

A few edge cases carry over exactly. A manifest entry whose "file" is absent gives a null name. HashMap.get(null) returns null, so requireFileData throws "File not found: null", as the inline code does today. A null element inside the files array still reaches `image.type` or `image.file` and fails with a NullPointerException in the same spot as before, because I am not adding filtering. The empty array from manifestEntries is freshly allocated per call and never stored, so no caller can mutate shared state through it.

Tests should pin down that each getter's outward behaviour is unchanged. getImageSet and getMcubootImageSet should throw the manifest message when manifest.json is missing. getCacheImageSet and getSuitEnvelope should return null in that case, and getFileCount should return 0. Both image sets and the cache set should throw the same "File not found: <name>" text for a listed but absent payload. A manifest with one "cache" entry should produce a CacheImageSet keyed by its partition. getSuitEnvelope should still prefer a "suit-envelope" entry over an earlier ".suit" file of another type.

@@ -87,7 +87,7 @@
      */
     private ImageSet loadImageSet(String imageSetType) throws IOException, McuMgrException {
 
-        if (manifest == null || manifest.files == null) {
+        if (!hasManifestEntries()) {
             throw new IOException(MANIFEST_FILE_NAME + " missing or invalid");
         }
 
@@ -101,11 +101,7 @@
                 continue;
             }
 
-            String fileName = image.file;
-            byte[] imageData = fileDataMap.get(fileName);
-            if (imageData == null) {
-                throw new IOException("File not found: " + fileName);
-            }
+            byte[] imageData = requireFileData(image.file);
             if (result == null) {
                 result = new ImageSet();
             }
@@ -136,21 +132,17 @@
 
     public CacheImageSet getCacheImageSet() throws IOException {
         CacheImageSet result = null;
-        if (manifest != null && manifest.files != null) {
-            for (Manifest.FileEntry image : manifest.files) {
-                if ("cache".equals(image.type)) {
-                    byte[] imageData = fileDataMap.get(image.file);
-                    if (imageData == null) {
-                        throw new IOException("File not found: " + image.file);
-                    }
-                    if (result == null) {
-                        result = new CacheImageSet();
-                    }
-                    // Cache images are keyed by partition, not by image index or slot, and
-                    // partition defaults to 0.
-                    result.add(image.partition, imageData);
-                }
-            }
+        for (Manifest.FileEntry image : manifestEntries()) {
+            if (!"cache".equals(image.type)) {
+                continue;
+            }
+            byte[] imageData = requireFileData(image.file);
+            if (result == null) {
+                result = new CacheImageSet();
+            }
+            // Cache images are keyed by partition, not by image index or slot, and
+            // partition defaults to 0.
+            result.add(image.partition, imageData);
         }
         // Null when there is no manifest or no entry of type "cache".
         return result;
@@ -162,19 +154,17 @@
 
     public byte[] getSuitEnvelope() {
 
-        if (manifest != null && manifest.files != null) {
-            for (Manifest.FileEntry image : manifest.files) {
-                // An entry typed "suit-envelope" takes precedence; only when none exists does the
-                // first entry whose file ends in ".suit" count, and either path returns null if
-                // that file was not stored.
-                if ("suit-envelope".equals(image.type)) {
-                    return fileDataMap.get(image.file);
-                }
-            }
-            for (Manifest.FileEntry image : manifest.files) {
-                if (image.file != null && image.file.endsWith(".suit")) {
-                    return fileDataMap.get(image.file);
-                }
+        for (Manifest.FileEntry image : manifestEntries()) {
+            // An entry typed "suit-envelope" takes precedence; only when none exists does the
+            // first entry whose file ends in ".suit" count, and either path returns null if
+            // that file was not stored.
+            if ("suit-envelope".equals(image.type)) {
+                return fileDataMap.get(image.file);
+            }
+        }
+        for (Manifest.FileEntry image : manifestEntries()) {
+            if (image.file != null && image.file.endsWith(".suit")) {
+                return fileDataMap.get(image.file);
             }
         }
         return null;
@@ -183,11 +173,38 @@
     public int getFileCount() {
         // Counts manifest entries, which can differ from getEntryCount when the manifest lists
         // files the archive lacks or the archive carries unlisted payloads.
-        return manifest != null && manifest.files != null ? manifest.files.length : 0;
+        return manifestEntries().length;
     }
 
     public int getEntryCount() {
         return fileDataMap.size();
+    }
+
+    /**
+     * True when a manifest was parsed and it carries a "files" array, possibly empty.
+     */
+    private boolean hasManifestEntries() {
+        return manifest != null && manifest.files != null;
+    }
+
+    /**
+     * The manifest's file entries in manifest order, or an empty array when there is no manifest
+     * or no "files" array, so getters that treat a missing manifest as "no entries" need no guard.
+     */
+    private Manifest.FileEntry[] manifestEntries() {
+        return hasManifestEntries() ? manifest.files : new Manifest.FileEntry[0];
+    }
+
+    /**
+     * Looks a manifest "file" string up in the payload map and fails when the archive did not
+     * store it, so every upload set reports a missing payload the same way.
+     */
+    private byte[] requireFileData(String fileName) throws IOException {
+        byte[] data = fileDataMap.get(fileName);
+        if (data == null) {
+            throw new IOException("File not found: " + fileName);
+        }
+        return data;
     }
 
     /**
